The four special rubrics (all, new, favorites, recent) are recognisable only by fixed negative ids, and those ids are bare numbers inside the factories. Code that holds just a rubric id, say one kept from an earlier selection, cannot ask whether it means a special rubric, nor get that rubric back, without repeating the numbers itself. We want the ids available by name, a way to test an id, and a way to obtain the matching special rubric from its id, with a clear answer for ids that are not special. The existing factories must keep producing exactly the same rubrics.

The companion SpecialRubricFactory builds four rubrics that have no property catalogs. Each factory writes its own number twice, once for id and once for graphId: -700 for all, -400 for new, -600 for favorites and -500 for recent. The comment above the companion repeats the same four numbers in prose. Nothing there gives any of them a name that Kotlin code can refer to.

That works as long as whoever wants a special rubric already knows which one it is and calls the matching factory. It stops working in the other direction. If a piece of code holds -600 and wants to know whether that is an ordinary rubric or the favorites one, the companion offers no answer, so the only option is to compare against a copied literal. Rebuilding the rubric from the id needs a whole copied mapping from number to factory. A copy like that drifts silently: a wrong digit still compiles and simply never matches.

Ids do travel without their rubric in this program. ClassifiedDraftFactory, for one, looks a rubric up from classifiedToEdit.rubricTreeId. Whether a special id ever arrives on that particular path still has to be checked, and I leave that caller alone. The point is that an id is the normal currency for rubrics here, and the companion is the one place that knows which ids are special, so the question belongs there.

I start with four public constants, ALL_RUBRIC_ID, NEW_RUBRIC_ID, FAVORITES_RUBRIC_ID and RECENT_RUBRIC_ID, holding the present values. Each factory then uses its constant for both id and graphId. This makes the relation between the two fields explicit and leaves a single spot where each number is written. The values themselves must not move, since an id may well be stored or compared somewhere outside this file. The constants are plain Int, which is probably also what the model's id and graphId take; a compile confirms that at once, because an untyped literal would have adapted to a Long and a constant would not.

On top of the constants come two functions. isSpecialRubric answers yes or no for an id, and createSpecialRubric takes an id plus the same getTypeLabel and getLabel arguments as the factories, and hands back the matching rubric or null. The second one delegates to the four existing factories and constructs no ModelRubric of its own, so the titles and icons stay defined in one place and a rubric obtained by id cannot differ from one obtained by calling its factory directly.

I considered turning the four factories into one table, with each entry carrying an id, a FieldCode and an icon. The factories do differ only in those three things, so it is tempting. But the icons come from separate methods on the DisclosureLegalType that is passed in, so each entry would have to hold a function as well, and the four named factories would still have to exist because RubricRepository calls them. A when over the constants is shorter and reads directly. Its cost is that a fifth special rubric must be entered in both when expressions, which is acceptable while they stand next to each other.

Another route is to have isSpecialRubric call createSpecialRubric and compare the result with null. I decide against it because the test would then need the icon and translation sources just to answer a question about a number. Code that only wants to filter or branch on an id should not have to supply either of those. Treating every negative id as special is shorter still, but it would accept -1 or any other placeholder, and the factories only justify four exact values.

Two inputs show the behaviour. For -500, the present code can build the recent rubric only if the caller knows to call createRecentRubric, which gives id and graphId -500, the title translated from FieldCode.Code4226 and the icon from recentIcon(). With the new lines isSpecialRubric(-500) is true and createSpecialRubric with -500 goes through that same factory and gives the same fields. For -550, which lies between two special ids, there is nothing to ask today; the new test returns false and the new lookup returns null.

Both functions accept a nullable id, because a missing id has an obvious answer: it is not special, so the result is false or null and no caller needs a separate branch for it. Returning null for an unknown id, and not throwing, is deliberate too. An ordinary rubric id is a perfectly valid input, and null lets the caller carry on with its usual lookup. For the existing callers nothing changes: the factory names, parameters and return types stay, and so do the resulting values.

A test should pin the four numbers literally, not through the constants, so that an accidental renumbering fails. It should then check for each of the four ids that isSpecialRubric is true and that the rubric returned by createSpecialRubric has that id and graphId, the title expected from its FieldCode and the matching icon, which catches two swapped branches. Finally, null, 0, -550 and a positive id should all give false and null. The comments at the top and above the companion also need to mention the named ids and the lookup, since they currently describe the factories alone.

@@ -2,6 +2,8 @@
  * Declares rubric lookups and, in its companion, builds four special rubrics that carry no
  * property catalogs: all, new, favorites and recent. Each gets a negative constant as both id and
  * graphId, a title translated from a FieldCode and an icon from the given DisclosureLegalType.
+ * The companion also names these ids, tells whether an id is one of them and builds the special
+ * rubric that belongs to an id.
  */
 package app.repository
 
@@ -12,18 +14,51 @@
 interface RubricRepo {
 
     /**
-     * The four factories differ only in the constant (-700 all, -400 new, -600 favorites, -500
-     * recent), the FieldCode translated for the title and the icon method called.
+     * The four factories differ only in the id constant, the FieldCode translated for the title
+     * and the icon method called. A further special rubric needs its own constant and factory, and
+     * an entry in both isSpecialRubric and createSpecialRubric.
      */
     companion object SpecialRubricFactory {
+
+        const val ALL_RUBRIC_ID = -700
+        const val NEW_RUBRIC_ID = -400
+        const val FAVORITES_RUBRIC_ID = -600
+        const val RECENT_RUBRIC_ID = -500
+
+        /**
+         * Only the four exact ids count as special; null and any other negative id do not.
+         */
+        fun isSpecialRubric(rubricId: Int?): Boolean {
+            return when (rubricId) {
+                ALL_RUBRIC_ID, NEW_RUBRIC_ID, FAVORITES_RUBRIC_ID, RECENT_RUBRIC_ID -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Builds the special rubric with the given id, or returns null if the id is not special.
+         */
+        fun createSpecialRubric(
+            rubricId: Int?,
+            getTypeLabel: DisclosureLegalType,
+            getLabel: TranslationRepository
+        ): ModelRubric? {
+            return when (rubricId) {
+                ALL_RUBRIC_ID -> createAllRubric(getTypeLabel, getLabel)
+                NEW_RUBRIC_ID -> createNewRubric(getTypeLabel, getLabel)
+                FAVORITES_RUBRIC_ID -> createFavoritesRubric(getTypeLabel, getLabel)
+                RECENT_RUBRIC_ID -> createRecentRubric(getTypeLabel, getLabel)
+                else -> null
+            }
+        }
 
         fun createAllRubric(
             getTypeLabel: DisclosureLegalType,
             getLabel: TranslationRepository
         ): ModelRubric {
             return ModelRubric(
-                id = -700,
-                graphId = -700,
+                id = ALL_RUBRIC_ID,
+                graphId = ALL_RUBRIC_ID,
                 title = getLabel.translate(FieldCode.Code29911.code),
                 thumbnail = getTypeLabel.allIcon(),
                 propertyCatalogs = null
@@ -35,8 +70,8 @@
             getLabel: TranslationRepository
         ): ModelRubric {
             return ModelRubric(
-                id = -400,
-                graphId = -400,
+                id = NEW_RUBRIC_ID,
+                graphId = NEW_RUBRIC_ID,
                 title = getLabel.translate(FieldCode.Code4006.code),
                 thumbnail = getTypeLabel.newIcon(),
                 propertyCatalogs = null
@@ -48,8 +83,8 @@
             getLabel: TranslationRepository
         ): ModelRubric {
             return ModelRubric(
-                id = -600,
-                graphId = -600,
+                id = FAVORITES_RUBRIC_ID,
+                graphId = FAVORITES_RUBRIC_ID,
                 title = getLabel.translate(FieldCode.Code5416.code),
                 thumbnail = getTypeLabel.favoritesIcon(),
                 propertyCatalogs = null
@@ -61,8 +96,8 @@
             getLabel: TranslationRepository
         ): ModelRubric {
             return ModelRubric(
-                id = -500,
-                graphId = -500,
+                id = RECENT_RUBRIC_ID,
+                graphId = RECENT_RUBRIC_ID,
                 title = getLabel.translate(FieldCode.Code4226.code),
                 thumbnail = getTypeLabel.recentIcon(),
                 propertyCatalogs = null
